The fragment's context and component lookups are on a hot path. Every resource lookup, view inflation and entry-point query made through the fragment goes through getContext() or generatedComponent(). Today, getContext() asks the host for its context on every call, even after the wrapper exists and is the only thing it will ever return. On the first call it asks the host twice. generatedComponent() reads its volatile manager field twice on every call. These lookups should do only the work the answer needs. Every result must stay the same, including null before attach and the wrapper after detach.

getContext() starts by checking `super.getContext() == null && contextWrapper == null`, then calls initContextWrapper(), then returns contextWrapper. initContextWrapper() checks contextWrapper for null again, and if it is null, it calls super.getContext() a second time before wrapping. So the host is asked for its context on every call, even though the result is thrown away as soon as a wrapper exists. That wrapper is created once and, as far as these lines show, never replaced: the only assignment sits behind `if (contextWrapper == null)`. Once it is set, the whole method reduces to "return contextWrapper". The host query and the second null test are wasted work on a path that every requireContext(), resource lookup and inflation through the fragment goes through.

generatedComponent() has a similar cost on its fast path. It reads the volatile componentManager in the outer null check, then reads it again to call generatedComponent() on it. Each volatile read is a real memory barrier on some targets. The second read also means the method relies on the field to return an object the earlier check already proved exists. The usual fix is to read the field into a local once, take the lock only if the local is null, re-read under the lock, and return through the local. That keeps the double-checked locking intact, and the comment about the second check still holds.

For getContext() I read contextWrapper into a local first and return it straight away if it is non-null. This is exactly the old behaviour in that case. Before, when the wrapper was non-null, the null short-circuit could not fire and initContextWrapper() did nothing, so the wrapper came back whether the host was attached or not. The comment about the wrapper being returned after detach stays true and moves up to the fast path. When the wrapper is null, I ask the host once. If the host answers null, I return null, matching the old `super.getContext() == null && contextWrapper == null` branch. Otherwise I wrap the context I already hold instead of asking the host again.

That last step needs a way to wrap an already-fetched base context. initContextWrapper() is public and final, so other code may call it. I keep its signature and behaviour and add a private helper that takes the base context, creates the wrapper only if none exists, stores it, and returns the wrapper now held. initContextWrapper() delegates to it with super.getContext() after its own null check, so it still asks the host only when it has to wrap. If it is called while detached and unwrapped, it still passes null to FragmentComponentManager.createContextWrapper exactly as before, so whatever that does today it still does.

I considered caching the inflater in onGetLayoutInflater() as well. The superclass probably already keeps the inflater it got from that method, so the method runs about once per view creation. Each call also gets a fresh inflater from the host, which leaves nothing stable to key a cache on. It is not the hot path, so I leave it alone. The onAttach overloads run once per attach, and inject() is guarded by the injected flag, so neither is worth touching for speed.

Take a fragment that is attached and already has a wrapper, and call getContext() in a loop. At present each call does one host lookup, two reads of contextWrapper and a method call, then returns the wrapper W. With the new lines, each call does one read and returns W. For the very first call on a freshly attached fragment with host context A, the present code asks the host twice and returns wrap(A). The new code asks once and returns the same wrap(A). Before any attach, both versions see a null wrapper and a null host context and return null.

Take generatedComponent() after the manager M exists. At present it does two volatile reads and returns M.generatedComponent(). The new version does one read into the local and returns the same M.generatedComponent(). On the very first call from two threads at once, both may see null. One enters the lock and creates M. The other re-reads under the lock, finds M and uses it, so only one manager is still ever built.

The field comments need adjusting. The contextWrapper comment should say that the wrapper is never replaced once set, because the new fast path depends on that. The componentManager javadoc should mention that the getter reads the field once into a local. Nothing public changes name or signature. contextWrapper, componentManager, componentLock, initContextWrapper() and generatedComponent() all stay as they are, and RevenueFragment extending the class keeps working unchanged.

One edge case is a subclass or other code that assigns contextWrapper directly, since the field is public. The old getContext() would then return that value too, after a pointless host query, so returning it directly gives the same result. Another is detach followed by reattach to a different activity. That is still caught by the Preconditions check in onAttach(Activity), which I do not touch.

A test should pin down the following. getContext() returns null before attach. It returns the same wrapper instance on repeated calls while attached, and that same instance again after detach. generatedComponent() returns the same component on every call, including when the first calls race from several threads. A test with a host that counts getContext() calls could also confirm there is one host query on the first call and none after.

@@ -29,12 +29,14 @@
 
 public abstract class Hilt_RevenueFragment extends Fragment implements GeneratedComponentManager {
 
-    // Wrapped base context, created lazily and handed out by getContext().
+    // Wrapped base context, created lazily and handed out by getContext(). Once set it is never
+    // replaced, which lets getContext() return it without asking the host again.
     public ContextWrapper contextWrapper;
 
     /**
      * Set once under componentLock; volatile so a thread that reads it as non-null without the
-     * lock also sees the manager fully constructed.
+     * lock also sees the manager fully constructed. generatedComponent() reads it into a local
+     * so the fast path costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -44,9 +46,21 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Wraps a base context the caller has already fetched from the host, so hot callers do not
+     * ask the host for it a second time. Returns the wrapper now held by the fragment.
+     */
+    private ContextWrapper wrapBaseContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -57,16 +71,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once; after the first call this is the only read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Second check inside the lock: if two threads both saw null, the one entering
                 // second finds the first one's manager and keeps it, so only one manager exists.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public Hilt_RevenueFragment() {
@@ -87,13 +105,18 @@
 
     @Override
     public Context getContext() {
-        // Null only while detached and never wrapped; once a wrapper exists it keeps being
-        // returned even after the fragment detaches.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Once a wrapper exists it keeps being returned even after the fragment detaches, so
+        // the common case returns it without asking the host for its context.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Null only while detached and never wrapped; otherwise wrap the context just fetched.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return wrapBaseContext(context);
     }
 
     @Override
